Long-pressing a row that is not an exercise, such as a header or footer, starts a drag. With a header view, every drag also swaps the wrong entries and reports a shifted position. Dragging a footer can crash on the first move. Only exercise rows should be draggable, and positions should be exercise-list indices.

Today the long-press listener stores the ListView position it receives straight into draggedPosition. ACTION_MOVE uses the raw pointToPosition result as target and then swaps exerciseList entries by those numbers. ListView positions count header views first, then adapter rows, then footers. The two numbering schemes only agree when there are no headers and the pressed row lies inside the list. The move check guards target against the list size, but nothing guards draggedPosition. A long press on a footer, where position equals exerciseList.size() with no headers, followed by a move onto the last row gives step -1. The first Collections.swap(exerciseList, size, size - 1) then throws IndexOutOfBoundsException.

With one header the offsets are wrong everywhere. A long press on the first exercise row yields position 1, which is the second entry of exerciseList. Moving onto the next row (position 2) swaps entries 1 and 2 instead of 0 and 1. A long press on the header itself (position 0) and a move onto row 1 swaps entries 0 and 1, so the header appears to drag an exercise.

I will convert both positions to list indices by subtracting getHeaderViewsCount(). The long-press listener will refuse rows whose index falls outside the list by returning false. The press is then not consumed and the ListView's usual click handling for that row carries on. Clamping the index would silently drag a different exercise. Ignoring the bad index only in ACTION_MOVE would still swallow the long press and leave a drag that can never do anything. The null-list case keeps today's behaviour, because onTouchEvent already ignores drags while no list is set. In ACTION_MOVE, INVALID_POSITION is -1, so subtracting the header count keeps it negative. A single `target >= 0` test therefore covers both points between rows and points on headers, and the existing upper bound covers footers.

A caller will notice one change: onPositionChanged now reports an exercise-list index. Without headers this is the same number as before, so the existing three-row drag test should still pass. A test with a header view should confirm that dragging the first exercise onto the second swaps entries 0 and 1 and reports 1. Another should confirm that a long press on a footer or header starts no drag and throws nothing.

@@ -47,7 +47,14 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                draggedPosition = position;
+                int index = position - getHeaderViewsCount();
+                // Rows that are not part of the exercise list, such as headers and footers, cannot
+                // be dragged; the long press is left unconsumed for them.
+                if (index < 0 || (exerciseList != null && index >= exerciseList.size())) {
+                    return false;
+                }
+                // draggedPosition is an index into exerciseList, not a ListView position.
+                draggedPosition = index;
                 moved = false;
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -71,10 +78,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                // Positions at or past the list's size are ignored, and so are points between
-                // rows.
-                if (target != INVALID_POSITION && target != draggedPosition && target < exerciseList.size()) {
+                // Header views are skipped so that target is an index into exerciseList.
+                int target = pointToPosition((int) event.getX(), (int) event.getY()) - getHeaderViewsCount();
+                // Indices at or past the list's size are ignored, and so are points between rows
+                // and on header views, which give a negative index.
+                if (target >= 0 && target != draggedPosition && target < exerciseList.size()) {
                     // Swaps one step at a time, so the rows in between each shift by one place.
                     // For example, dragging from 1 to 4 swaps 1 with 2, then 2 with 3, then 3 with
                     // 4, which moves the entry to 4 and the others up one.
